The footer of an order row shows cash-outs only as two totals, the cashed-out stake and the payout. When an order is cashed out in several steps, nobody can see what each step took out and paid, and a gain in one step can hide a loss in another. Where the order data carries the individual cash-outs, the footer should also offer them for binding, numbered in source order, each with its stake, payout and the difference. An order with fewer than two individual cash-outs offers no breakdown. The existing totals stay as they are.

The need comes from how buildCashOutHistory treats its sources. It declares cst and cops, loops over the individual cash-outs where the source has them, and folds every amount into those two sums. After the loop, the individual amounts are gone. The only fields near there that a layout can bind for those two sums are cstMoney and copsMoney, and each is a single string for the whole order.

Take an OrderRecord whose crl has two entries, the first with cst 10 and cops 12, the second with cst 5 and cops 6. Under the present lines cst ends at 15 and cops at 18, and that is all the footer can say. With the breakdown, those totals stay at 15 and 18, and there are also two entries: number 1 with stake 10, payout 12 and difference 2, and number 2 with stake 5, payout 6 and difference 1. All amounts go through formatBalance, so the exact text depends on coinScale.

The OBRecord case shows better why totals are not enough. Suppose preSettleOrderDetails has three items: one of type 1 with preBetAmount 20 and settleAmount 25, one of type 3 with any amounts, and one of type 1 with 40 and 35. Today both totals come to 60, so it looks as if nothing was won or lost. The new entries are number 1 with 20, 25 and 5, and number 2 with 40, 35 and -5. The gain and the loss become visible.

I want to collect the amounts inside the loops that already compute the sums, not in a second pass. In the OBRecord branch the condition preDetail.type != 3 decides what counts, and a second loop would need its own copy of that condition. Collecting next to the cops sum means that a detail skipped for the totals is also skipped for the breakdown, so the two cannot drift apart.

The collection is a local list of stake and payout pairs, created each time buildCashOutHistory runs. The function can run again for the same bean, because the pre-settlement details may be fetched again before the row expands. A list kept in a property and appended to would show every cash-out twice after such a rebuild. With a local list, each run replaces the breakdown as a whole, just as it recomputes the sums from 0.0.

I do not know the declared types of cst and cops on a crl entry, or of preBetAmount and settleAmount, beyond the fact that MathHelper.add accepts them together with a Double. I therefore read each amount as MathHelper.add(value, 0.0), which uses the same call shape as the totals and gives a Double. It looks slightly odd, so a short comment should explain it. A direct assignment might fail to compile if one of those properties is nullable or is not a Double.

The other sources in the when do not get a breakdown. As far as I can tell they supply only one stake and one payout for the whole order, so there is nothing to split. They never touch the list, it stays empty, and their rows behave as they do now. Inventing a single entry from the totals would only print the same figures a second time.

The same argument applies to an OrderRecord with one crl entry. That entry would equal cstMoney and copsMoney, so I publish entries only when amounts.size is greater than 1. For one cash-out of 10 paid at 12, the totals read 10 and 12, the breakdown is an empty list and its visibility is GONE. At exactly two cash-outs the breakdown appears.

One call at the end of buildCashOutHistory, after the branch that sets cashOutInfoVis, covers every path. When there is no history the list is empty, so the call clears the entries and sets the visibility to GONE, and the else branch needs no clearing code of its own. Placing it last also means that the totals are already set before the new formatting begins. If formatting an entry did throw, the older fields would already have their values.

For the layout I expose an ObservableField holding a list of entries, together with an ObservableInt for the visibility, which follows the cashOutInfoVis and totalVis pattern. The list starts empty rather than null, and the visibility starts as GONE, so a bean that never reaches the history code is safe to bind. The visibility is derived from the published list itself, so a visible section always has at least two entries.

Each entry is a small data class with a number and three formatted strings. I considered exposing raw amounts, but the fields beside it already hold display text, and a layout would then need to know coinScale. The number is assigned when the entries are built and starts at 1. In the example with the type 3 detail, the remaining entries are therefore numbered 1 and 2 without a gap.

The difference is payout minus stake, computed with MathHelper.subtract rather than with a plain minus, to keep the decimal handling consistent with the sums. It can be negative, as in the 40 and 35 case. formatBalance probably renders a negative amount with a leading minus, but that still has to be checked, because the stakes and payouts here are not normally negative.

Existing callers are unaffected. BaseOrderListFragmentModel constructs the bean from the order data, the order type, the shared visibility flag and a callback, and that constructor keeps its signature. IMUnSettledFragmentModel only casts adapter items to OrderFooterBean. The row looks the same until a layout binds the new fields, and that binding is a separate step.

Tests should pin the two examples above: totals of 15 and 18 with two entries, and totals of 60 and 60 with the type 3 detail absent from the breakdown. They should also cover one cash-out, which gives totals but no entries, and an OBRecord with a null detail list, which gives no entries either. Finally, running the history twice on the same bean, with a changed detail list in between, should leave only the entries of the second run.

@@ -7,6 +7,8 @@
  * moreInfoVisible flag is shared with the base bean, and moreInfoCommand toggles it. Opening may
  * first fetch fresh pre-settlement details and rebuild the cash-out history before expanding. An
  * exception during init is printed and leaves the remaining fields at their defaults.
+ * The cash-out history consists of the totals and, for orders cashed out more than once, of one
+ * entry per cash-out where the source lists them.
  */
 package com.galvivio.zzorder.vm.bean
 
@@ -53,6 +55,16 @@
     var totalVis: ObservableInt = ObservableInt(View.GONE)
     var cstMoney: ObservableField<String> = ObservableField()
     var copsMoney: ObservableField<String> = ObservableField()
+    /**
+     * One entry per cash-out, in the order the source lists them. Stays empty for fewer than two
+     * cash-outs and for sources that supply only totals.
+     */
+    var cashOutLines: ObservableField<List<CashOutLine>> =
+        ObservableField<List<CashOutLine>>(emptyList())
+    /**
+     * VISIBLE only while cashOutLines has entries.
+     */
+    var cashOutLinesVis: ObservableInt = ObservableInt(View.GONE)
     var unSettlementTitle: ObservableField<String> =
         ObservableField(StringUtils.getString(R.string.order_cashStake))
     var unSettlementMoney: ObservableField<String> = ObservableField()
@@ -171,6 +183,9 @@
         // supplies them differently.
         var cst = 0.0
         var cops = 0.0
+        // Stake and payout of each single cash-out. It is local, so a rebuild replaces the old
+        // entries instead of appending to them; sources that supply only totals leave it empty.
+        val amounts = mutableListOf<Pair<Double, Double>>()
         val showCashOut: Boolean
         when (betRecordData.originalData) {
             is OrderRecord -> {
@@ -181,6 +196,13 @@
                     history.crl?.forEach { cashOutLine ->
                         cst = MathHelper.add(cashOutLine.cst, cst)
                         cops = MathHelper.add(cashOutLine.cops, cops)
+                        // Adding to 0.0 reads the single amounts the same way as the totals.
+                        amounts.add(
+                            Pair(
+                                MathHelper.add(cashOutLine.cst, 0.0),
+                                MathHelper.add(cashOutLine.cops, 0.0)
+                            )
+                        )
                     }
                     showCashOut = true
                 } else {// 没有兑现历史
@@ -224,6 +246,13 @@
                         if (preDetail.type != 3) {
                             cst = MathHelper.add(preDetail.preBetAmount, cst)
                             cops = MathHelper.add(preDetail.settleAmount, cops)
+                            // Collected here so the entries skip the same details as the totals.
+                            amounts.add(
+                                Pair(
+                                    MathHelper.add(preDetail.preBetAmount, 0.0),
+                                    MathHelper.add(preDetail.settleAmount, 0.0)
+                                )
+                            )
                         }
                     }
                     showCashOut = true
@@ -261,7 +290,50 @@
         } else {
             cashOutInfoVis.set(View.GONE)
         }
-    }
+        // Without a history the list is empty, so this also clears entries of an earlier run.
+        publishCashOutLines(amounts)
+    }
+
+    /**
+     * Publishes the single cash-outs behind the totals. Fewer than two amounts give an empty list,
+     * since one cash-out would only repeat cstMoney and copsMoney.
+     */
+    private fun publishCashOutLines(amounts: List<Pair<Double, Double>>) {
+        val lines: List<CashOutLine> = if (amounts.size > 1) {
+            amounts.mapIndexed { index, (stake, payout) ->
+                CashOutLine(
+                    index + 1,
+                    formatLineMoney(stake),
+                    formatLineMoney(payout),
+                    formatLineMoney(MathHelper.subtract(payout, stake))
+                )
+            }
+        } else {
+            emptyList()
+        }
+        cashOutLines.set(lines)
+        cashOutLinesVis.set(if (lines.isEmpty()) View.GONE else View.VISIBLE)
+    }
+
+    private fun formatLineMoney(amount: Double): String {
+        return formatBalance(amount, betRecordData.coinScale).toString()
+    }
+
+    /**
+     * Display state of one single cash-out; all amounts are already formatted.
+     */
+    data class CashOutLine(
+        /**
+         * Position among the published cash-outs, starting at 1.
+         */
+        val number: Int,
+        val stakeMoney: String,
+        val payoutMoney: String,
+        /**
+         * Payout minus stake, so a cash-out at a loss is negative.
+         */
+        val differenceMoney: String,
+    )
 
     /**
      * Footer rows always report item type 2.
